The record list always shows every entry. Someone reviewing their diary or the full history cannot narrow it to, say, only severe episodes. Nothing in the list lets a screen do this without building a second array of summaries and a new adapter each time. The list should be able to show only the chosen severities, and be able to go back to showing everything. Rows should keep the same colours and labels. Item ids should still point to the same entry when the filter changes. Screens that never filter should behave exactly as they do now.

Right now the adapter maps list positions straight onto the records array. getCount returns records.length, or 0 when the array is null. getItem returns records[position], getItemId returns the position itself, and getView reads records[position]. Severity exists only as an if/else chain inside getView. A score above 7 gets button_red and the severe string, above 3 gets button_orange and moderate, and everything else gets button_green and slight. Because the classification lives only there, nothing else in the adapter can ask what severity a record has. That makes filtering impossible without copying those thresholds somewhere else.

The first step is to give severity a name of its own. I want a public nested enum, Severity, with SLIGHT, MODERATE and SEVERE. Each constant carries the drawable and string resource the button should use. A static severityOf(RecordSummary) holds the two comparisons, exactly as they stand today: greater than 7 is SEVERE, greater than 3 is MODERATE, otherwise SLIGHT. Passing the whole summary rather than the score keeps me from assuming the numeric type of score. The comparisons read sum.score just as the current chain does. getView then calls severityOf once and sets the background and text from the constant. The three branches collapse into two calls, and the thresholds exist in one place only.

For the filter, I want a set of visible severities and an array of visible positions. The set is an EnumSet that starts as all three values. The array holds indices into records, in their original order, for the entries whose severity is in the set. rebuildVisiblePositions walks records once, collects the matching indices into a scratch array of full length, and trims it with Arrays.copyOf. The constructor calls it after the fields are assigned, so a fresh adapter starts with every index visible.

I considered building a filtered RecordSummary array and swapping it in. That would lose the link back to the caller's array, and getItemId would have nothing stable to report. An index array keeps the caller's array untouched and gives each row a natural id: its index in the full array. So getItemId returns visiblePositions[position] rather than position. With no filter the two are identical, so nothing changes for today's callers. With a filter the same entry keeps the same id however the filter changes. The comment on getItemId needs rewording to say this.

getCount, getItem and getView all go through visiblePositions. getCount returns its length. getItem returns records[visiblePositions[position]], and getView reads the summary the same way. The null case folds into the rebuild: a null records array produces an empty positions array, so getCount still reports 0. The comment there should say so instead of talking about the array directly.

The public surface is two methods. setSeverityFilter takes varargs of Severity and shows exactly those. clearSeverityFilter goes back to all three. Both rebuild the positions and call notifyDataSetChanged, so an attached ListView redraws. That matters for the screen that keeps its adapter in a field, which is probably where a filter control would sit. Calling setSeverityFilter with no arguments means show nothing. That is the literal reading and keeps the method predictable. Clearing the filter is its own explicit call rather than a hidden special case of an empty argument list.

Take three records with scores 8, 5 and 3. Today getCount is 3, the rows show red/severe, orange/moderate and green/slight, and getItemId gives 0, 1 and 2. With the new code and no filter, visiblePositions is {0, 1, 2}, so the count, the rows and the ids are identical. After setSeverityFilter(SEVERE) the array becomes {0}. getCount is 1, getItem(0) is the score-8 record, and getItemId(0) is 0. After setSeverityFilter(SLIGHT, MODERATE) it becomes {1, 2}. getItem(0) is the score-5 record with an orange moderate button, and getItemId(1) is 2. A score of exactly 7 stays MODERATE and exactly 3 stays SLIGHT, because the comparisons are still strict.

The two screens that build this adapter pass an Activity, a layout, an array and a boolean. The constructor signature is unchanged, so both compile and get the same list they get today. hideDate handling in getView is untouched; only the line that fetches the summary and the severity block change. The visibility of the date view is still set both ways for recycled rows. The button's background and text are still set on every bind, so a recycled row never keeps the colour of an earlier entry.

One timing difference is worth noting. The constructor now reads every record's score up front instead of only when a row is drawn. If a caller changes a summary's score after construction, the filter uses the severity from the last rebuild. With the default all-visible filter that makes no difference, since every index is kept regardless. getView still reads the live score, so the button stays correct. A null element in the array already fails in getView on sum.date or sum.score; it now fails during the rebuild instead. That is not something callers can rightly pass today.

New imports are java.util.Arrays for the trim and java.util.EnumSet for the set of visible severities. Both are standard library. The enum's resource fields are private to the nested type, which the outer class can still read. The header comment at the top gains a sentence about the filter and about ids following the full array. Its existing description of the colours and thresholds stays true.

A test should pin a few things. severityOf maps the scores 8, 7, 4, 3 and 0 to SEVERE, MODERATE, MODERATE, SLIGHT and SLIGHT. An unfiltered adapter over the scores 8, 5, 3 reports a count of 3 and ids 0, 1, 2. Filtering to SEVERE gives a count of 1 and id 0, and filtering to SLIGHT gives id 2. An empty filter gives a count of 0, and clearing restores 3. A null array gives a count of 0 both before and after any filter call.

I am not adding a way to replace the records array in this change, nor stable-id reporting through hasStableIds. The filter is the one feature, and every place I touch serves it: the naming of severity, the position mapping, the methods to set and clear the filter, and the comments that describe them.

@@ -3,7 +3,8 @@
  * reusing recycled rows when possible. Each row shows the time, score, location, type and change,
  * plus the date unless hideDate is set. A severity button is coloured by score: above 7 is red and
  * severe, above 3 up to 7 is orange and moderate, and anything lower is green and slight. For
- * example, scores of 8, 5 and 3 give red, orange and green.
+ * example, scores of 8, 5 and 3 give red, orange and green. The list can be narrowed to chosen
+ * severities; item ids stay the index of the entry in the full array whatever the filter is.
  */
 package com.prinevia.chronicpainclient;
 
@@ -16,18 +17,83 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class RecordListAdapter extends BaseAdapter{
 	
 	private Context context;
 	private RecordSummary[] records;
 	private int layoutResourceId;
 	 private boolean hideDate = false;
+	 private EnumSet<Severity> visibleSeverities = EnumSet.allOf(Severity.class);
+	 // Indices into records of the entries that pass the severity filter, in their original order.
+	 private int[] visiblePositions;
 	
 	 public RecordListAdapter(Context context, int layoutResourceId, RecordSummary[] records, boolean hideDate) {
 	     this.records = records;
 		 this.context = context;
 		 this.layoutResourceId = layoutResourceId;
 		 this.hideDate = hideDate;
+		 rebuildVisiblePositions();
+	 }
+
+	/** How bad a record is, decided by its score, with the button look that goes with it. */
+	public enum Severity {
+		SLIGHT(R.drawable.button_green, R.string.slight),
+		MODERATE(R.drawable.button_orange, R.string.moderate),
+		SEVERE(R.drawable.button_red, R.string.severe);
+
+		private final int backgroundResId;
+		private final int labelResId;
+
+		Severity(int backgroundResId, int labelResId) {
+			this.backgroundResId = backgroundResId;
+			this.labelResId = labelResId;
+		}
+	}
+
+	 public static Severity severityOf(RecordSummary sum) {
+		 if (sum.score > 7) {
+			 return Severity.SEVERE;
+		 }
+		 else if (sum.score > 3) {
+			 return Severity.MODERATE;
+		 }
+		 else {
+			 return Severity.SLIGHT;
+		 }
+	 }
+
+	 // Shows only the given severities; calling it with none shows no rows.
+	 public void setSeverityFilter(Severity... severities) {
+		 visibleSeverities = EnumSet.noneOf(Severity.class);
+		 for (Severity severity : severities) {
+			 visibleSeverities.add(severity);
+		 }
+		 rebuildVisiblePositions();
+		 notifyDataSetChanged();
+	 }
+
+	 public void clearSeverityFilter() {
+		 visibleSeverities = EnumSet.allOf(Severity.class);
+		 rebuildVisiblePositions();
+		 notifyDataSetChanged();
+	 }
+
+	 private void rebuildVisiblePositions() {
+		 if (records == null) {
+			 visiblePositions = new int[0];
+			 return;
+		 }
+		 int[] positions = new int[records.length];
+		 int count = 0;
+		 for (int i = 0; i < records.length; i++) {
+			 if (visibleSeverities.contains(severityOf(records[i]))) {
+				 positions[count++] = i;
+			 }
+		 }
+		 visiblePositions = Arrays.copyOf(positions, count);
 	 }
 
 	@Override
@@ -41,7 +107,7 @@
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
 		
-		RecordSummary sum = records[position];
+		RecordSummary sum = records[visiblePositions[position]];
 		 
 		 TextView dateTV = (TextView) row.findViewById(R.id.date);
 		 TextView timeTV = (TextView) row.findViewById(R.id.time);
@@ -67,18 +133,9 @@
 		 typeTV.setText(sum.type);
 		 changeTV.setText(sum.change);
 		
-		 if (sum.score > 7) {
-			severityButton.setBackgroundResource(R.drawable.button_red);
-			severityButton.setText(R.string.severe);
-		}
-		else if (sum.score > 3) {
-			 severityButton.setBackgroundResource(R.drawable.button_orange);
-			 severityButton.setText(R.string.moderate);
-		}
-		else {
-			 severityButton.setBackgroundResource(R.drawable.button_green);
-			 severityButton.setText(R.string.slight);
-		}
+		 Severity severity = severityOf(sum);
+		 severityButton.setBackgroundResource(severity.backgroundResId);
+		 severityButton.setText(severity.labelResId);
 		
 		
 		return row;
@@ -86,19 +143,19 @@
 
 	@Override
 	public int getCount() {
-		// A null array counts as empty, so the list shows no rows.
-		return (records == null ? 0 : records.length);
+		// A null array leaves no visible positions, so the list shows no rows.
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records[position];
+		return records[visiblePositions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change whenever the array is replaced.
-		return position;
+		// Ids are indices into the full array, so an entry keeps its id when the filter changes.
+		return visiblePositions[position];
 	}
 
 
